XCheckBox hides configuration mistakes instead of reporting them. If the bean holds a value of a different type from the configured checked and unchecked values, such as a Long 1 where the box expects Integer 1, or Boolean.TRUE where it expects "true", the box silently unchecks. The next save then writes the unchecked value back. A checked/unchecked pair that cannot tell the two states apart is also accepted without complaint. If changing the box fails partway, the box stops reacting to user clicks. These mistakes should fail early, with messages that name the box, the values and their types.

Today setValue sets the updating flag, asks whether the incoming value equals checkedValue, selects or deselects the box, and then clears the flag. The comment in that method even records the trap: Boolean.TRUE against a checkedValue of "true" unchecks the box. Nothing tells anyone this happened. getValue then reports uncheckedValue, so once the binding reads the box back, the bean probably receives the unchecked value. A type mismatch in the form definition becomes a quiet data change.

One form configures the box with Integer 1 and 0. If the bean property is a Long, or arrives as a string from some data source, a stored 1 shows as unchecked and can be saved back as 0. The string-valued form uses "ACTIVE" and "DRAFT", and it has the opposite, legitimate case. A status such as "CLOSED" is a string that is neither value, and unchecking for it is the behaviour the class promises and that form relies on. So I cannot simply reject every value that matches neither. I need to tell an unknown value of the expected kind apart from a value of the wrong kind altogether.

The rule I settle on is this. A non-null value that equals neither configured value and whose class is exactly the class of neither configured value is rejected with an IllegalArgumentException. Null still unchecks, as the header comment promises. A same-typed stranger like "CLOSED" still unchecks. With the Integer 1/0 box, a bean value of Long 1 now fails with a message along the lines of "XCheckBox 'Multiselect' cannot map value '1' (java.lang.Long): it is neither the checked value '1' (java.lang.Integer) nor the unchecked value '0' (java.lang.Integer), and its type matches neither of theirs". Before, it just showed an empty box. An Integer 2 keeps unchecking as it does now. I compare classes with getClass rather than isInstance. The configured values are normally plain Integer, String or Boolean, and exact class equality is the check that catches Integer against Long without any special numeric handling.

The check runs before updating is set and before the box is touched. A rejected value therefore leaves the box and the flag exactly as they were. The second weakness in setValue is that clearing updating is an ordinary statement after setSelected. setSelected fires item events synchronously to every listener on the box. If any of them throws, and there are probably other listeners besides this one, updating stays true for good. After that, every user click is swallowed by the !updating test in itemStateChanged and never reaches the binding. Wrapping setSelected in try/finally fixes that. Computing the checked boolean once and passing it to setSelected also replaces the if/else that selected and deselected in two branches.

The configured pair has its own gap. With checkedValue null, setValue can never check the box, because it requires value != null before asking equals. Yet getValue would hand null to the bean whenever a user ticks it, so the round trip breaks. With checkedValue equal to uncheckedValue, getValue returns the same thing either way and the box is decorative. Both are configuration errors, and it is better to report them than to work around them.

The natural place for that check looks like the setters, but the setters are called one at a time. Swapping the defaults by calling setCheckValue(false) and then setUncheckValue(true) passes through a moment where both values are Boolean false. A check in setCheckedValue would reject a perfectly valid configuration depending on call order. The box is configured in the form's construction code and then loaded, so load is the point where the pair is final. I validate there, before super.load() and before the item listener is attached. A misconfigured box then fails with an IllegalStateException naming the values, instead of half-loading. Both existing forms configure non-null, distinct pairs, and the defaults are Boolean true and false, so none of them is affected.

The error text needs to identify which box failed, because a form can hold several. The box has two possible labels. The text set through setText overrides the caption when rendering, and the caption comes from getCaption. I use the text when it is set and the caption otherwise, which matches what the user actually sees next to the box. Values are described together with their class name. That is the whole point for the type mismatch: '1' against '1' reads as nonsense until the reader sees java.lang.Long and java.lang.Integer next to each other. Null is written as null rather than guessed at.

The unfocused branch of itemStateChanged calls setValue(getBeanValue()) to undo a change that did not come from the user. With the new rule, that restore can now fail if the bean holds a value of the wrong type. The failure would surface deep inside item event dispatch with a message about mapping a value, and nothing would say it came from a restore. I catch the IllegalArgumentException there and rethrow it as an IllegalStateException that says the bean value could not be restored after a change made without focus. The original is kept as the cause. Because setValue rejects before touching anything, the box keeps the unfocused change in that case, and updating is not left set.

Several comments become false or incomplete and must be mended. The header comment says any other value, null included, unchecks the box, which is no longer true for unrelated types. It also does not mention the load-time check or that updating is cleared on failure. The comment inside setValue describes the Boolean.TRUE against "true" case as unchecking, and now it throws. The javadoc on checkedValue gains a note that it must be non-null and differ from uncheckedValue by the time the box loads.

Some behaviour deliberately stays as it is. getValue, the setters and their aliases, setText, setMargin and renderComponent are left alone. The focus test in itemStateChanged still decides between firing a value change and restoring. The equality test keeps using the bean value's own equals with the value on the left, as before. Apart from the exception type and wording, callers only see a difference when they previously relied on a wrongly typed value unchecking the box. That is exactly the silent case this work is meant to expose.

A test should pin down several cases. With checked 1 and unchecked 0, setValue(2) unchecks, setValue(null) unchecks, and setValue(1L) throws IllegalArgumentException with both class names in the message. With "ACTIVE" and "DRAFT", setValue("CLOSED") still unchecks. load throws for a null checked value and for equal values, but not for the swap made through two successive setter calls. Finally, after another item listener throws from inside setValue, a later selection change still reaches itemStateChanged, which shows the updating flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * Check box input that maps selection to two configurable values, Boolean true and false by
- * default. setValue checks the box only when the value equals checkedValue, and any other value,
- * null included, unchecks it. getValue returns whichever of the two values matches the box. The
- * updating flag silences itemStateChanged while setValue changes the box. A change made while the
- * box has focus is reported to the binding, while any other change is overwritten with the bean's
- * value.
+ * default. setValue checks the box only when the value equals checkedValue; null and any other
+ * value of the same type as checkedValue or uncheckedValue uncheck it, while a value of an
+ * unrelated type is rejected with an IllegalArgumentException naming both types. load rejects a
+ * pair of values that cannot tell the two states apart. getValue returns whichever of the two
+ * values matches the box. The updating flag silences itemStateChanged while setValue changes the
+ * box, and is cleared even when changing the box fails. A change made while the box has focus is
+ * reported to the binding, while any other change is overwritten with the bean's value.
  */
 package com.ralvotra.rcp.control;
 
@@ -25,6 +27,7 @@
     private JCheckBox checkBox;
     /**
      * Compared with equals, so with checkedValue "Y" a bean value of "Y" checks the box.
+     * By the time the box loads it must be non-null and differ from uncheckedValue.
      */
     private Object checkedValue = new Boolean(true);
     private Object uncheckedValue = new Boolean(false);
@@ -48,22 +51,35 @@
     }
 
     public void load() {
+        // Checked here rather than in the setters, since the pair may pass through equal values
+        // while the two setters are called one after the other.
+        checkValuePair();
         super.load();
         // The listener is attached only in load, so selection changes before load notify nothing.
         checkBox.addItemListener(this);
     }
 
     public void setValue(Object value) {
+        // The bean value's own equals decides, so a value that matches neither configured value
+        // but shares a type with one of them, such as "CLOSED" against "ACTIVE", unchecks the box.
+        // A value of an unrelated type, such as Boolean.TRUE against a checkedValue of "true",
+        // is rejected before the box changes instead of silently unchecking it.
+        boolean checked = value != null && value.equals(checkedValue);
+        if (value != null && !checked && !value.equals(uncheckedValue)
+                && !isSameType(value, checkedValue) && !isSameType(value, uncheckedValue)) {
+            throw new IllegalArgumentException(prefix() + " cannot map value " + describe(value)
+                    + ": it is neither the checked value " + describe(checkedValue)
+                    + " nor the unchecked value " + describe(uncheckedValue)
+                    + ", and its type matches neither of theirs");
+        }
         updating = true;
-        // The bean value's own equals decides, so Boolean.TRUE against a checkedValue of "true"
-        // unchecks the box.
-        if (value != null && value.equals(checkedValue)) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
-        // Clearing the flag lets later user clicks reach itemStateChanged again.
-        updating = false;
+        try {
+            checkBox.setSelected(checked);
+        } finally {
+            // Clearing the flag even when another listener on the box fails lets later user
+            // clicks reach itemStateChanged again.
+            updating = false;
+        }
     }
     
     public Object getValue() {
@@ -98,6 +114,36 @@
 
     public void setUncheckValue(Object uncheckValue) {
         setUncheckedValue(uncheckValue);
+    }
+
+    /**
+     * Fails when the two values cannot tell a checked box from an unchecked one: a null checked
+     * value never checks the box in setValue, and equal values read back the same either way.
+     */
+    private void checkValuePair() {
+        if (checkedValue == null) {
+            throw new IllegalStateException(prefix() + " has no checked value; with a null checked "
+                    + "value setValue can never check the box (unchecked value is "
+                    + describe(uncheckedValue) + ")");
+        }
+        if (checkedValue.equals(uncheckedValue)) {
+            throw new IllegalStateException(prefix() + " has checked and unchecked values both "
+                    + describe(checkedValue) + "; getValue could not tell the two states apart");
+        }
+    }
+
+    private static boolean isSameType(Object value, Object configured) {
+        return configured != null && value.getClass() == configured.getClass();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    private String prefix() {
+        String name = text != null ? text : getCaption();
+        return "XCheckBox '" + name + "'";
     }
 
     public String getText() {
@@ -128,7 +174,13 @@
             }
             else {
                 //the checkBox is not the focus owner, so restore the value from the bean
-                setValue(getBeanValue());                
+                Object beanValue = getBeanValue();
+                try {
+                    setValue(beanValue);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(prefix() + " could not restore the bean value "
+                            + describe(beanValue) + " after a change made without focus", e);
+                }
             }
         }
     }
